A level tile looks locked, with frame 1 and dimmed number, but a short tap on it still loads its level. The lock is only visual, so players can skip ahead to levels they have not earned. Taps on a locked tile should do nothing. Once the stored records unlock the tile during a refresh, it should open normally. The tile's lock state should also be readable from outside, so the menu and tests can check it directly. The record key that unlocks tile 8 and the level it opens must keep pointing at level 21.

Today the tile keeps lock state in `mIsLocked`, set from the constructor argument. That flag drives only how the tile looks. The constructor picks frame 1 or frame 0 from it, and `attachText` dims the number to 0.3 alpha when it is true. `onAreaTouched` never reads it. The only condition there is that the event is an action-up and that the release lies within 20 of `selector.point`. Whichever `if(mLevelNumber == …)` branch matches then calls `sceneManager.loadLevel`. A locked tile opens exactly like an unlocked one, so the lock does not do what it is for.

Take tile 3 built with `pIsLocked` true and no `isDone3` record. It shows frame 1 and faint text. A tap released at distance 5 from the stored down point passes `20>Calc.getDistance(...)` and runs `loadLevel(new Level_3(), 3)`. After the change the same tap does nothing, because the condition first requires `!mIsLocked`.

Adding that check alone is not enough, because of how `refresh` works. Its comment says it only unlocks and that `mIsLocked` keeps its constructor value. When the record exists it sets the text alpha to 1 and the frame to 0, but the flag stays true. With only a touch guard, a tile unlocked by `refresh` would look open and still refuse taps. That is worse than today. So `refresh` must clear `mIsLocked` when the record is found. Lock state then lives in one place, and the look is derived from it.

To keep the look and the flag in step, I want one private method that applies the current lock state. It sets frame 1 or 0 and, when the text exists, alpha 0.3 or 1. The constructor, `attachText` and `refresh` all call it instead of each setting frames and alpha by hand. The constructor's result does not change: locked gives frame 1, unlocked gives frame 0. `attachText` still dims locked text to 0.3. For unlocked text it now sets alpha 1 explicitly instead of leaving the default of 1, so it still looks the same. In `refresh`, the found-record path still ends at frame 0 and alpha 1, which is what `MenuTest` observes through `getCurrentTileIndex`.

Because the method only touches `mTileText` when it is not null, the constructor can call it before any text exists. As a side effect, `refresh` no longer needs `attachText` to have run first. Today the header says `attachText` must come first, because `refresh` would dereference a null `mTileText`. After the change, an early `refresh` updates the flag and frame, and `attachText` later builds the text at the right alpha from the flag. The selector builds each tile, calls `attachText` right away, and only later calls `refresh` on the children, so the normal order behaves as before. The header comment has to be rewritten to describe the new tap behaviour and drop the ordering requirement that no longer holds.

The second part concerns which level a tile stands for. `refresh` builds its key as `"isDone"+(mLevelNumber == 8 ? 21 : mLevelNumber)`. The touch handler repeats the same mapping in its own way: the branch for `mLevelNumber == 8` loads `Level_21` under id 21. Now that the lock truly gates the tap, these two must agree. The record that clears the lock and the level the tap then opens must be the same level. Two hand-written copies of the 8-to-21 rule can drift apart. I add one private helper that returns the level id for the tile, 21 for tile 8 and the tile number otherwise. `refresh` uses it for the key, and the tap path switches on it to choose the level class.

Example: tile 8 built locked, and the preferences hold `isDone21` true. Today `refresh` turns it to frame 0 and full text, and a tap loads `Level_21` with id 21 even if the record had never been written. After the change, before `refresh` a tap does nothing. After `refresh`, `mIsLocked` is false and the same tap reaches the `case 21` branch and loads `new Level_21()` with id 21. The observable id stays 21.

I move the loading into a private `openLevel` method with a switch on that id, in the same descending order as the old chain. Only one branch could ever match, so order does not matter, but keeping it makes the two easy to compare. Tile numbers without a branch still load nothing, except tile 21, which now reaches `case 21` and loads `Level_21`. The switch simply has no default. I carry the existing comment about tile 8 and unmatched numbers over to the new method, where it stays true. Each case still constructs its level object only when chosen, as the old `if` bodies did.

I considered an alternative the code itself suggests: leave `onAreaTouched` as it is and make locked tiles ignore touches by unregistering them as touch areas. That would spread lock handling into the selector, which owns registration, and `refresh` would then have to re-register tiles. Checking the flag inside the tile keeps the rule next to the state it depends on. Another option was to return early at the top of `onAreaTouched`. Folding `!mIsLocked` into the existing condition is just as clear and also skips the `Calc.getDistance` call for locked tiles. The handler still returns false in every case, so event propagation is unchanged.

I do not make `refresh` re-lock a tile when the record is missing. Its comment already says an unfinished level leaves the tile alone, and I keep that. Tile 1 is probably built unlocked without any `isDone1` record. Relocking on a missing key would lock the first level and strand the player. Unlocking stays one-way, exactly as before, and only the flag now follows the visual change.

A public `isLocked()` accessor exposes the flag. Today a caller or test can only infer lock state from `getCurrentTileIndex`. That happens to match, but it ties the check to the texture layout. The name is part of the request because tests and the menu would call it. Nothing existing is renamed. The constructor signature, `attachText`, `refresh` and the touch handler's signature all stay as they are, so the selector's calls compile and behave the same for unlocked tiles.

A test should pin down four things. A tile built locked keeps frame 1 and reports `isLocked()` true. A simulated short tap on it does not ask the scene manager to load anything. After the matching `isDone` record is stored and `refresh` runs, the tile reports unlocked, shows frame 0, and a tap loads the right level. Tile 8 must be checked with the `isDone21` key and with `Level_21` loaded under id 21. A tile whose record is absent should keep its constructor state through `refresh`, including an unlocked tile 1. The existing `MenuTest` lookup of tile frames should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A square level button that shows its number, uses frame 1 and dimmed text while locked, and
- * loads its level through the scene manager on a short tap. Lock state is read at construction,
- * and refresh can lift it later from the same "Records" preferences LevelSelector reads; tile 8
- * maps to level 21 both for the lock key and for loading. attachText must run before refresh,
- * since refresh changes mTileText.
+ * loads its level through the scene manager on a short tap; taps on a locked tile are ignored.
+ * Lock state is read at construction, and refresh can lift it later from the same "Records"
+ * preferences LevelSelector reads, after which the tile opens normally; tile 8 maps to level 21
+ * both for the lock key and for loading. refresh may run before attachText: the text takes the
+ * current lock state whenever it is built.
  */
 package com.SelriLin.demo.menu;
 
@@ -52,11 +53,7 @@
 		mFont = pFont;
 		mIsLocked = pIsLocked;
 		mLevelNumber = pLevelNumber;
-		if(mIsLocked == true){
-			this.setCurrentTileIndex(1);
-		}else{
-			this.setCurrentTileIndex(0);
-		}
+		applyLockState();
 		
 		if(mLevelNumber==1) this.setColor(1, 1, 0);
 	}
@@ -76,18 +73,38 @@
 			mTileText.setPosition((selector.TILE_DIMENSION-mTileText.getWidth())/2, 0);
 			attachChild(mTileText);
 
-			if(mIsLocked == true){
-				mTileText.setAlpha(0.3f);
-			}
+			applyLockState();
 		}
 	}
 
 	public void refresh(){
-		// Only unlocks: an unfinished level leaves the tile as it is, and mIsLocked keeps its
-		// constructor value.
-		if(mSettings.getBoolean("isDone"+ String.valueOf(mLevelNumber == 8 ? 21 : mLevelNumber),false)){
-			mTileText.setAlpha(1f);
+		// Only unlocks: an unfinished level leaves the tile as it is. Once unlocked, mIsLocked is
+		// cleared so the tile also accepts taps.
+		if(mSettings.getBoolean("isDone"+ String.valueOf(getLevelId()),false)){
+			mIsLocked = false;
+			applyLockState();
+		}
+	}
+
+	public boolean isLocked(){
+		return mIsLocked;
+	}
+
+	// The level id a tile stands for: tile 8 is level 21, every other tile is its own number.
+	private int getLevelId(){
+		return mLevelNumber == 8 ? 21 : mLevelNumber;
+	}
+
+	// Frame 1 and 0.3 alpha text while locked, frame 0 and full text once unlocked. The text
+	// part waits until attachText has built mTileText.
+	private void applyLockState(){
+		if(mIsLocked == true){
+			setCurrentTileIndex(1);
+		}else{
 			setCurrentTileIndex(0);
+		}
+		if(mTileText != null){
+			mTileText.setAlpha(mIsLocked ? 0.3f : 1f);
 		}
 	}
 	
@@ -95,36 +112,40 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Acts only on release within 20 of the down point LevelSelector stored, so a scroll that
-		// ends on a tile does not open it.
-		if(pSceneTouchEvent.isActionUp()&&20>Calc.getDistance(selector.point,new Vector2(pSceneTouchEvent.getX(),pSceneTouchEvent.getY()))){
-
-
-			// Tile 8 opens Level_21 under id 21; any other number without a branch loads nothing.
-			if(mLevelNumber == 8){
-				MainActivity.mainActivity.sceneManager.loadLevel(new Level_21(), 21);
-			}
-			if(mLevelNumber == 7){
-				MainActivity.mainActivity.sceneManager.loadLevel(new Level_7(), 7);
-			}
-			if(mLevelNumber == 6){
-				MainActivity.mainActivity.sceneManager.loadLevel(new Level_6(), 6);
-			}
-			if(mLevelNumber == 5){
-				MainActivity.mainActivity.sceneManager.loadLevel(new Level_5(), 5);
-			}
-			if(mLevelNumber == 4){
-				MainActivity.mainActivity.sceneManager.loadLevel(new Level_4(), 4);
-			}
-			if(mLevelNumber == 3){
-				MainActivity.mainActivity.sceneManager.loadLevel(new Level_3(), 3);
-			}
-	        if(mLevelNumber == 2){
-				MainActivity.mainActivity.sceneManager.loadLevel(new Level_2(), 2);
-			}
-			if(mLevelNumber == 1){
-				MainActivity.mainActivity.sceneManager.loadLevel(new Level_1(), 1);
-			}
+		// ends on a tile does not open it, and only while the tile is unlocked.
+		if(!mIsLocked&&pSceneTouchEvent.isActionUp()&&20>Calc.getDistance(selector.point,new Vector2(pSceneTouchEvent.getX(),pSceneTouchEvent.getY()))){
+			openLevel();
 		}
 		return false;
 	}
+
+	private void openLevel(){
+		// Tile 8 opens Level_21 under id 21; any other number without a branch loads nothing.
+		switch(getLevelId()){
+		case 21:
+			MainActivity.mainActivity.sceneManager.loadLevel(new Level_21(), 21);
+			break;
+		case 7:
+			MainActivity.mainActivity.sceneManager.loadLevel(new Level_7(), 7);
+			break;
+		case 6:
+			MainActivity.mainActivity.sceneManager.loadLevel(new Level_6(), 6);
+			break;
+		case 5:
+			MainActivity.mainActivity.sceneManager.loadLevel(new Level_5(), 5);
+			break;
+		case 4:
+			MainActivity.mainActivity.sceneManager.loadLevel(new Level_4(), 4);
+			break;
+		case 3:
+			MainActivity.mainActivity.sceneManager.loadLevel(new Level_3(), 3);
+			break;
+		case 2:
+			MainActivity.mainActivity.sceneManager.loadLevel(new Level_2(), 2);
+			break;
+		case 1:
+			MainActivity.mainActivity.sceneManager.loadLevel(new Level_1(), 1);
+			break;
+		}
+	}
 }
